In delete mode the page cannot learn from the message list what is selected as a whole. Only single check box changes are announced; selecting all, clearing, switching delete mode, removing a row or replacing the list says nothing, so a page must keep its own copy, which can drift. After each of these the page should be told how many listed messages are checked and whether that is all of them. It should also be able to read the checked ids in list order and remove all checked messages at once, learning which went. Existing row callbacks stay as they are.

The adapter already owns the selection: checkedIds is a set of message ids, and every action that touches the selection goes through it. What is missing is a way out. The set is private, and the only announcement is onCheckBoxSelect, which carries one id, one position and one checked flag. A page that wants to show "3 selected", or to grey out its delete button, has to add those events up itself.

Adding them up does not work well, because several actions change the selection without such an event. selectAll adds each id and calls notifyDataSetChanged; cancelAll clears the set and does the same; showCheckBox also clears it. None of them calls the listener itself, and the rebinding that follows probably does not either, which is worth confirming in a test. removeData drops the removed message's id from the set, again without a word to the page.

I know that the message list page uses nearly all of these calls: it switches the check boxes on and off, selects all, cancels all, replaces the list, and removes rows by a key it holds. So it probably keeps its own record of the selection beside the adapter's. Two records of one fact have to be kept in step by hand, and the adapter is the better owner because it sees every change.

The first part of the answer is a second callback that describes the selection as a whole: the number of checked messages and whether every message is checked. I prefer a separate interface, OnSelectionChangeListener, to another method on OnItemClickListener. The page implements the existing interface, so a new abstract method there would stop it compiling, and a count is not a click on a row in any case. With no selection listener set, reportSelection returns at once and present callers get what they get today.

The tempting way to compute the count is checkedIds.size(), but that is wrong after update. That method swaps the list and leaves the set alone, so an id whose message is gone stays in the set. Suppose the list is a, b, c with all three checked, and update brings a, c, d. The set still has three ids and the new list has three messages, so a size comparison would claim that everything is checked, although d is not.

I could prune the set in update instead. That would alter something else, though: today, if b comes back in a later update, its id is still in the set. I have no reason to change that here, so I count against the list. getCheckedIds walks the messages and keeps the ids that are in the set. For the example it gives a and c, and the listener hears 2 and false, where today the page hears nothing from update at all.

Walking the list has a cost, since each report passes over all messages. For a message list held in memory that should be fine, and reports follow user actions and list replacements, not scrolling. It also gives the ids in list order for free, which a HashSet does not promise. The result is a fresh ArrayList, so a page that changes it cannot disturb the adapter's own set.

The second part is removal. Today the page can only remove by position, one call at a time, and every removal shifts the rows after it. Take a, b, c, d, e with b and d checked. Calling removeData(1) leaves a, c, d, e, and a following removeData(3) then takes out e and leaves d in place. A caller has to go from the highest position down to get it right, and nothing in the method's signature says so.

removeChecked puts that care in one place. It runs from the last index to the first, removes each message whose id is in the set, and calls notifyItemRemoved for it. In the same example it removes index 3, then index 1, leaving a, c, e, and it returns b and d. The ids are collected before the loop starts, because afterwards the messages are gone and the page probably still has to ask the server or a store to delete them.

I do not build it on removeData, for two reasons. removeData will report after each call, so removing two messages would announce an intermediate state that no page needs; the loop reports once, with 0 and false. Also, removeData takes the id out of the set as it goes, so if two messages ever shared an id, the second would no longer count as checked. Clearing the set after the loop avoids that. Ids are probably unique, but the loop need not depend on it.

One difference from removeData needs a check: it also calls notifyItemRangeChanged for the rows that moved up, and removeChecked does not. A removal notice is enough for the rows to move, and a rebind only matters if a bound row remembers its position. I expect that the row handlers look the position up when they are clicked, but that should be confirmed in the binding code. Like removeData, the new method works on the list the adapter holds, so a caller sharing that list sees the messages go.

There are a few edge cases in the report. With an empty list the count is 0 and so is the size, and a plain comparison would call that "all checked"; I require a count above zero, so a select-all control does not flip on an empty page. A null list is treated as empty by getItemCount, so I bound both loops with it, and update(null) still goes through. Removing an unchecked row can make the rest complete: with a and b checked out of a, b, c, removeData(2) reports 2 and true. That is why removeData reports even when the selection itself has not changed.

Order matters too. In the check box handler the set is updated first, then onCheckBoxSelect is called as before, and only then does the summary follow, so code in the old callback sees no change in timing. In the other methods the report comes after the adapter's notifications. The same values may arrive twice, for example when cancelAll is called with nothing checked; I document that instead of remembering the last report, since setting the same label again is harmless. Registering the listener does not fire it, and a page that needs a starting value can ask for getCheckedIds.

A test should pin the pair of values after each action: a tap, selectAll, cancelAll, showCheckBox, removeData of a checked and of an unchecked row, and update. The two cases most worth keeping are the update from a, b, c to a, c, d, which must give 2 and false, and selectAll on an empty list, which must give 0 and false. For removeChecked I would check the remaining list, the order of the returned ids, and that exactly one report arrives. A last test should set only the row listener and see that its calls are unchanged.

@@ -19,6 +19,7 @@
 import com.huawei.dg.message.R;
 import com.huawei.dg.message.model.MessageNetworkBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,21 @@
      */
     private final Set<String> checkedIds = new HashSet<>();
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * The selection as a whole, reported after every action that can change it or the list under it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Two calls in a row may carry the same values.
+         *
+         * @param checkedCount number of messages in the list that are checked
+         * @param allChecked true if every message is checked; always false for an empty list
+         */
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
     /**
      * Clicks on the rows.
      */
@@ -65,9 +81,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Setting the listener does not call it; the present state can be read with getCheckedIds.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void update(List<MessageNetworkBean> list) {
         this.messages = list;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void removeData(int position) {
@@ -76,6 +100,27 @@
         checkedIds.remove(messages.remove(position).getId());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, messages.size() - position);
+        // Removing an unchecked row matters too: the rows that are left may now all be checked.
+        reportSelection();
+    }
+
+    /**
+     * Removes all checked messages from the list and reports the selection once, at the end.
+     *
+     * @return ids of the removed messages, in list order
+     */
+    public List<String> removeChecked() {
+        List<String> removedIds = getCheckedIds();
+        // Runs from the end, so a removal does not shift the positions still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (checkedIds.contains(messages.get(i).getId())) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        checkedIds.clear();
+        reportSelection();
+        return removedIds;
     }
 
     /**
@@ -85,6 +130,7 @@
         checkBoxShown = show;
         checkedIds.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -100,11 +146,13 @@
             checkedIds.add(message.getId());
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void cancelAll() {
         checkedIds.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @NonNull
@@ -138,6 +186,7 @@
             if (itemClickListener != null) {
                 itemClickListener.onCheckBoxSelect(id, current, checked);
             }
+            reportSelection();
         });
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
@@ -166,6 +215,31 @@
     }
 
     /**
+     * Ids of the checked messages in list order, as a new list that the caller may change.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        // Goes through the list instead of copying the set, which may still hold ids of messages
+        // that an update has taken out of the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = messages.get(i).getId();
+            if (checkedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedIds().size();
+        boolean allChecked = checkedCount > 0 && checkedCount == getItemCount();
+        selectionChangeListener.onSelectionChange(checkedCount, allChecked);
+    }
+
+    /**
      * Looks up the row's views once for each inflated layout.
      */
     static class MessageHolder extends RecyclerView.ViewHolder {
